The test microphone can only return one fixed level, optionally preceded by a few zero reads. So every second a test builds has either identical reads or a run of silence followed by one level. Nothing checks that a second really averages five different reads, or that reads queued for one second never leak into the next. Tests should be able to script the exact amplitude of each coming read, in order, falling back to the fixed level afterwards. The existing silent-read case should become an ordinary use of that, not a separate mechanism.

The Microphone shadow answers getMaxAmplitude from two static fields. silentReads is post-decremented on every read, and while it is above zero the read returns 0. After that every read returns amplitude, and the counter keeps falling below zero without any effect. A test can therefore set up a second in only two shapes: five equal reads, or some zeros followed by equal reads. The only test that uses silentReads is soundLevelIsClampedToTwoDigits. It queues two silent reads before a second of LEVEL_90 and expects 54, which is (0 + 0 + 3 * 90) / 5.

That test's comments say each second averages five reads, one per tick. No case checks this with reads of different non-zero levels, and no case checks where one second's reads stop and the next second's begin. An activity that kept only the last read, or took the maximum, would still give "80" and "90" everywhere else, because within any other second all the reads are equal. The averaging claim rests on a single second that mixes 0 and 90.

What I want is a way to script the coming reads one by one. The shadow gets a static queue of amplitudes. getMaxAmplitude polls it and returns the polled value, or returns amplitude once poll gives null. A small varargs helper, queue, appends values after any that are already waiting. Because the fields are static, setUp has to clear the queue alongside resetting amplitude and busy, the same way it reset silentReads before. The file header already says setUp resets Microphone's static fields, so that sentence stays true.

I considered keeping silentReads and putting the queue in front of it. That leaves two overlapping ways to say "the next reads are 0", with a precedence order between them that someone has to remember. silentReads is only ever used from this file, and a queue holding 0, 0 gives exactly the same sequence. With LEVEL_90 as the fallback, the reads are 0, 0, 90, 90, 90, and that second still stores 54. The expected string "000154" does not change, so the existing check keeps its full strength. I replace the field, rewrite its javadoc, and fix the amplitude javadoc, which currently says amplitude is returned "once silentReads is used up".

One design point matters for the new tests. Queued values must be consumed one per read, and the first read of a second must be the first queued value. The current tests already depend on that alignment. soundLevelIsClampedToTwoDigits sets its silent reads between two calls to seconds and gets 54. If a tick of the earlier second had still been to read after the earlier call, one zero would land in the second stored as "01", and the next second would give (0 + 4 * 90) / 5 = 72 instead. So the seconds helper stops exactly after the fifth read of a second.

I do not know whether clicking Start triggers a read before the first tick; the activity may read once to reset the recorder's peak. To stay independent of that, each new test lets one whole second of the default LEVEL_80 pass first, and only then queues values. That first second stores "80", as eachSecondShowsTimeAndPowerAndRecordsLevels already shows for a one-second run at the default level.

The first new test pins the averaging. After that first second, it queues LEVEL_100, LEVEL_90, LEVEL_80, LEVEL_70 and LEVEL_100, which are levels 100, 90, 80, 70 and 100. Today no test can express this second. With the queue, the expected value is (100 + 90 + 80 + 70 + 100) / 5 = 440 / 5 = 88, so tmpLevel becomes "8088" and the queue is empty afterwards. A 100 on its own would be stored as 00, but here it only contributes to the sum, so the clamp does not apply. The test then clicks Stop and expects the record's "sound" entry to be "8088". The Stop test stores "80" for a one-second tmpLevel of "80", so the saved sound string is probably the same per-second string; this is worth confirming when the test first runs.

The second new test pins the boundary between seconds. After the opening second, it queues seven reads: five of LEVEL_90, then two of LEVEL_70. After one more second, exactly two values must remain in the queue. After a further second, those two plus three fallback reads of LEVEL_80 give (70 + 70 + 3 * 80) / 5 = 380 / 5 = 76. tmpLevel must then be "809076".

If the activity took six reads in a second, or started the next second early, the remaining count would differ from two. The third second would then not average to 76. If it averaged fewer than five reads, 90 would still appear, but 76 would not.

Some edge cases need thought. An empty queue must behave exactly as today's default, and poll returning null on an empty ArrayDeque covers that without a size check. Values are stored as boxed Integer. I compare the polled value against null before unboxing, so a real 0 in the queue is returned as 0 and is not mistaken for "empty". Negative values are not used anywhere. Nothing outside this file uses the shadow's fields, so removing silentReads breaks no caller.

The only new import is java.util.ArrayDeque; the helper's loop needs nothing else. The other places that change are the shadow's fields and their javadocs, the body of getMaxAmplitude, setUp together with its comment, and the single use in soundLevelIsClampedToTwoDigits. The two new tests go just before aNewSessionStartsOnAWholeSecond, next to the other sound-level test. Both follow the file's habits: startMeasuring, seconds to advance whole seconds, and an arithmetic comment beside each expected value.

@@ -48,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /**
  * Registering the shadow here makes every MediaRecorder the activity builds run Microphone's
@@ -61,14 +62,20 @@
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         /**
-         * Level returned by getMaxAmplitude once silentReads is used up; static, so a test can set
-         * it without a handle on the recorder instance.
+         * Level returned by getMaxAmplitude whenever reads is empty; static, so a test can set it
+         * without a handle on the recorder instance.
          */
         static int amplitude;
         /**
-         * Number of reads still to return 0; each read decrements it.
+         * Amplitudes for the next reads, returned in order before amplitude applies again; each
+         * read takes one. Lets a test give the five reads of a second different levels.
          */
-        static int silentReads;
+        static final ArrayDeque<Integer> reads = new ArrayDeque<>();
+
+        /** Queues amplitudes for the reads that follow, after any already queued. */
+        static void queue(int... amplitudes) {
+            for (int a : amplitudes) reads.add(a);
+        }
         /**
          * When true, start throws, which lets a test exercise how the activity handles a recorder
          * that cannot start.
@@ -77,9 +84,10 @@
 
         @Implementation
         protected int getMaxAmplitude() {
-            // Post-decrement: with silentReads 2, reads return 0, 0, then amplitude, and the
-            // counter keeps falling below zero, which still gives amplitude.
-            return silentReads-- > 0 ? 0 : amplitude;
+            // poll gives null once the queue is empty, and from then on every read gives
+            // amplitude; a queued 0 is still returned as 0.
+            Integer next = reads.poll();
+            return next != null ? next : amplitude;
         }
 
         @Implementation
@@ -101,10 +109,10 @@
 
     @Before
     public void setUp() {
-        // The static shadow fields would otherwise carry a level, silent reads or a busy flag over
+        // The static shadow fields would otherwise carry a level, queued reads or a busy flag over
         // from an earlier test.
         Microphone.amplitude = LEVEL_80;
-        Microphone.silentReads = 0;
+        Microphone.reads.clear();
         Microphone.busy = false;
     }
 
@@ -460,11 +468,41 @@
         Microphone.amplitude = 0;         // silence is 0 or less, stored as 01
         seconds(activity, 1);
         Microphone.amplitude = LEVEL_90;  // two silent reads count as 0: (0 + 0 + 3 * 90) / 5
-        Microphone.silentReads = 2;
+        Microphone.queue(0, 0);
         seconds(activity, 1);
         // Each second averages five reads, one per tick, which is why two silent reads weigh two
         // fifths.
         assertEquals("000154", activity.tmpLevel);
+    }
+
+    @Test
+    public void aSecondAveragesItsFiveReads() {
+        MainActivity activity = startMeasuring();
+        // A whole second of the default 80 first, so the queued reads start on a second.
+        seconds(activity, 1);
+        // Five different reads in one second: (100 + 90 + 80 + 70 + 100) / 5 = 88; the 100s
+        // only add to the sum, so no 00 appears.
+        Microphone.queue(LEVEL_100, LEVEL_90, LEVEL_80, LEVEL_70, LEVEL_100);
+        seconds(activity, 1);
+        assertEquals("8088", activity.tmpLevel);
+        assertTrue(Microphone.reads.isEmpty());
+
+        click(activity, R.id.stopBtn);
+        assertEquals("8088", record().getString("sound", null));
+    }
+
+    @Test
+    public void eachSecondTakesExactlyFiveReads() {
+        MainActivity activity = startMeasuring();
+        seconds(activity, 1);
+        // Seven queued reads: the next second takes five of 90, the one after takes the two of 70
+        // and then three of the default 80: (70 + 70 + 3 * 80) / 5 = 76.
+        Microphone.queue(LEVEL_90, LEVEL_90, LEVEL_90, LEVEL_90, LEVEL_90, LEVEL_70, LEVEL_70);
+        seconds(activity, 1);
+        assertEquals(2, Microphone.reads.size());
+        seconds(activity, 1);
+        assertTrue(Microphone.reads.isEmpty());
+        assertEquals("809076", activity.tmpLevel);
     }
 
     @Test
